Each row in the app list has a "more" icon beside the app's name, but the list only fills in the name and offers no way to react to a tap on that icon. A screen that wants to open a menu or details for one app has to dig into the row views itself, which breaks easily once rows are recycled. Let a screen ask to be told when the icon is tapped, with the app that the row shows and the icon itself, so a menu can be anchored there. Screens that do not ask must see no change.

The row holder declares two views, nameView and iconView, yet when a row is bound only the first is used: the lines that fetch the model go straight to holder.nameView.setText(model.getName()) and then return the row. So the icon is decoration as far as this adapter is concerned. A screen that wants it to do something would have to find the view inside a row and work out which model that row currently stands for, and that is knowledge only the adapter has at the moment of binding.

The natural shape is a small callback interface with a setter, in the usual Android manner. I want it to hand over the icon view and the AppModel. The view matters because the obvious use of such an icon is a popup menu, which needs an anchor. I leave the position out on purpose: it is only right for as long as the list behind the rows stays the same, and a caller given a stale index would be tempted to look the model up with it.

That staleness is real here. setModels replaces the list and, as its own comment says, leaves rows already shown with their old data until the adapter is notified. Suppose the list holds Mail and Maps, both rows are on screen, and setModels then supplies a list with Maps alone, with no notification yet. The second row still reads Maps. Looking up index 1 in the new list at tap time would throw an IndexOutOfBoundsException, and index 0 would give Maps for the row that reads Mail. If the holder remembers the model it was bound with, the second row reports Maps and the first reports Mail, which is what the user sees in each case.

Keeping the model in the holder also settles where the click handler lives. I could create an anonymous listener on every bind that captures the model, but that allocates an object each time a row scrolls into view. AppViewHolder is already a non-static inner class, kept in the tag of its row, so it can implement View.OnClickListener itself and reach the adapter's field. One object per row then serves every model that passes through it, and binding only has to update the model reference.

Clearing the callback needs more care than setting it. View.setOnClickListener makes the view clickable even when it is passed null, so simply passing the field along would leave the icon swallowing taps that ought to reach the row. The holder therefore tracks whether it has attached itself, and touches the icon only when that state differs from what the adapter wants. On detaching, it sets the listener to null and then turns clickable off. The one imprecision is an icon that the layout itself marks clickable: after attaching and detaching it ends up not clickable. I accept that, since it can only happen on a screen that used the feature and then switched it off.

For a screen that never sets a callback, both sides of that comparison are false, so bindIcon returns after storing the model and the icon is left exactly as the layout made it. I also return early if iconView is null. Binding does not use that field today, so a layout lacking the icon still displays its names, and that should not turn into a crash.

The setter should follow the contract setModels already has and not notify by itself. Rows already shown without a callback become tappable when they are next bound, so a screen either sets it before attaching the adapter or notifies afterwards. Swapping one callback for another works at once, because onClick reads the adapter's field at the time of the tap. Clearing it also stops the calls at once, though an attached icon keeps absorbing taps until its row is bound again. The setter's comment needs to say this.

A concrete case: a row bound to a model named Mail sets its text to Mail under the present lines, and a tap on the icon tells nobody anything. With a callback set, the same bind gives the same text, and a tap calls onMoreClick with the icon and the Mail model. If that row is then recycled for Maps, the next tap delivers Maps, with no second attachment.

A test should pin down four things: without a callback the icon's clickable state is the same before and after binding; a recycled row reports its new model; a tap after setModels but before a notification reports the model the row still shows; and a rebind after clearing leaves the icon not clickable. It is also worth checking on a device that a tap elsewhere in the row still reaches the list's own item click, which is probably so because a clickable icon handles only touches within its own bounds.

@@ -2,7 +2,8 @@
  * Feeds a list of AppModel rows into a list widget, inflating the "address_list_item" layout and
  * showing each model's name. Layout and view ids are looked up by name through ResourceHelper.
  * Each inflated row keeps an AppViewHolder in its tag, so recycled rows skip the findViewById
- * lookups.
+ * lookups. A tap on a row's "more_icon" view is passed to the OnMoreClickListener, if one is set;
+ * otherwise the icon is left as the layout defines it.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -24,10 +25,42 @@
 	private LayoutInflater inflater;
 	private Context context;
 	List<AppModel> models;
+	private OnMoreClickListener moreClickListener;
+
+    /** Told when the "more" icon of a row is tapped. */
+    public interface OnMoreClickListener {
+        /**
+         * @param icon the tapped icon, usable as the anchor of a popup
+         * @param model the model the row is showing
+         */
+        void onMoreClick(View icon, AppModel model);
+    }
 	
-    private class AppViewHolder {
+    private class AppViewHolder implements View.OnClickListener {
         TextView nameView;
         ImageView iconView;
+        // The model the row shows now; setModels may already have swapped the list behind it.
+        AppModel model;
+        boolean iconBound;
+
+        void bindIcon(AppModel model) {
+            this.model = model;
+            boolean wanted = moreClickListener != null;
+            if (iconView == null || iconBound == wanted) {
+                return;
+            }
+            iconView.setOnClickListener(wanted ? this : null);
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // taps on the icon from reaching the row.
+            iconView.setClickable(wanted);
+            iconBound = wanted;
+        }
+
+        public void onClick(View view) {
+            if (moreClickListener != null) {
+                moreClickListener.onMoreClick(view, model);
+            }
+        }
     }
     
     public AppListAdapter(Context context, List<AppModel> models){
@@ -42,6 +75,15 @@
      */
     public void setModels(List<AppModel> models){
     	this.models = models;
+    }
+
+    /**
+     * Sets who is told about taps on the "more" icon, or null for nobody. Like setModels this does
+     * not call notifyDataSetChanged: icons of rows already shown start or stop taking taps only
+     * when their row is bound again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener){
+    	this.moreClickListener = listener;
     }
 
     public int getCount() {
@@ -78,6 +120,7 @@
         
         AppModel model = models.get(position);
         holder.nameView.setText(model.getName());
+        holder.bindIcon(model);
         
 		return convertView;
     }
